The foreground timer's total drifts from the time the app really spends in the foreground. A pause that arrives just after a minute is up, but before the tick has run, throws that whole minute away. Each tick stores exactly one minute even when it fires late. Starting twice without a pause makes time count double, and a pause that overlaps a tick can leave the timer running in the background. The total should match real elapsed foreground time whatever the timing or calling thread, a repeated start should change nothing, and totals already saved must carry on.

The timer splits foreground time into periods. resume stores an uptime start and posts the tick a minute ahead, run banks a minute and calls resume again, and pause banks what is left. The design is sound only if every tick fires exactly on time and never overlaps a call from another thread. Neither is guaranteed, because the tick runs on a background HandlerThread while pause and resume probably arrive mostly from the main thread.

The clearest loss is in pause. It computes the elapsed time, clears startTime, and banks the result only if it is below maxIdleMillis, on the reasoning that run takes care of full minutes. It then removes the pending callback. If the minute is already up but the tick has not run yet, pause refuses the time and also cancels the only thing that would have banked it. Suppose the stored total is 120,000, the period starts at uptime 1,000,000, and pause arrives at 1,060,200 ahead of the tick. Today the total stays at 120,000. It should become 180,200.

A quieter loss sits in run. It banks the constant 60,000 and then lets resume read the clock afresh, so whatever the tick is late by vanishes, along with the time spent saving the total. A tick that fires 250 ms late records 60,000 for 60,250 of real time. Each instance is small, but the error always goes the same way and builds up over a long session.

Repeated starts err in the other direction. resume overwrites startTime and posts another callback without checking whether one is pending, and since run calls resume, each extra callback renews itself every minute. Take starts at 1,000,000 and 1,045,000 and a pause at 1,130,000. Ticks fire at 1,060,000, 1,105,000 and 1,120,000, each banking 60,000, and the pause adds 10,000. That makes 190,000 for 130,000 ms of foreground time. With a repeated start ignored, ticks at 1,060,000 and 1,120,000 bank 120,000 and the pause adds 10,000, which gives the right 130,000.

The last problem is the overlap between run and pause. run sets startTime to 0 before it banks. If pause comes in at that point, it takes the zero to mean that nothing is running, banks nothing, and cancels a callback that has already left the queue. run then finishes by calling resume, which opens a new period and posts a new tick although the app has just left the foreground. From there the timer counts background time until some later pause. getTotalMillis has a milder version of this: a read between the clearing and the banking sees neither the live period nor the stored minute, so the total briefly drops.

All of this comes from two things: periods are banked by assumption instead of by measurement, and startTime, the total and the callback queue change without any mutual exclusion. I want to fix both together. Relaxing the comparison in pause alone would rescue the late minute but leave the overlap open, and making startTime volatile would not help, since the trouble is in sequences of steps and not in single reads.

For the measurement side I want one private method that banks now minus startTime and sets where the next period begins. pause passes 0 so that nothing follows. run passes the same clock reading it has just banked up to, so one period ends exactly where the next begins and the cost of saving falls into the new period. Lateness then does no harm, because a tick at 60,250 banks 60,250. The upper limit in pause has no purpose left, since a period belongs to whichever of the two gets to it first. The constant stops being a cap and becomes only an interval, so I rename it to say that; it is private, so no other class depends on the name.

For exclusion I use a private lock object around the bodies of pause, resume, run and getTotalMillis. The instance is a singleton that any code can get hold of, so synchronizing on it would let unrelated code block the timer; a private object avoids that. The alternative the class suggests is to post every operation to the handler thread. That would serialize things neatly, but pause would return before the time is saved, and the moment the app goes to the background is when its process is most likely to be killed. I prefer pause to stay synchronous.

The lock alone does not stop a tick that has been dequeued and is waiting while pause completes, so run has to look at startTime once it is inside. If it is 0, the period is already banked and run returns without posting anything. There is a subtler case as well: pause and then resume may both finish while that old tick waits. It then finds a live period, which is fine to bank since only the real elapsed time is added, but resume has already posted a tick of its own. Posting therefore goes through a small helper that removes any pending callback first, which leaves at most one in the queue.

The price is that a caller can wait briefly while the timer thread saves the total. The save has to stay inside the lock, because getTotalMillis adds the live period to the stored value, and those two must change together for the sum to be steady. pause already does the same saving on the calling thread, so I accept that. The stored key and the meaning of its value do not change, so existing totals simply go on growing. A pause with no period running still banks nothing, and an ordinary pause 45,000 ms after a start still adds 45,000.

Uptime is the right clock for this. As far as I know the platform, it stands still in deep sleep and delayed posts are measured against it too, so dropping the limit in pause does not let hours of sleep into the total. What it lets in is time during which the tick was merely held up.

Tests should control the clock and the handler's queue. I would pin down the pause at 60,200 ms ahead of its tick, a late tick followed by a pause with the sum equal to the full span, the double start giving 130,000, and run called after a pause leaving both the total and the queue untouched. One more should do a pause and a resume before a stale tick runs and check that a single callback is pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app stays in the foreground and keeps a running total in shared
  * preferences. A single instance owns a background HandlerThread. Starting records an uptime start
- * and schedules run() one minute later, and each run banks a full minute and starts a new period.
- * Stopping banks the partial period and cancels the pending run, and getTotalMillis adds the live
- * period to the stored total.
+ * and schedules run() one minute later, and each run banks the time that has really passed and
+ * starts a new period from that same moment. Stopping banks whatever is left and cancels the
+ * pending run, and getTotalMillis adds the live period to the stored total. Calls can come from
+ * other threads than the timer's own, so one lock guards the period and the total.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
 
     private static final String totalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * One minute serves both as the tick period and as the cap on what pause will bank.
+     * How often a running period is banked.
      */
-    private static final int maxIdleMillis = 60000;
+    private static final long tickMillis = 60000L;
 
+    /**
+     * Guards startTime, the total, and the posting and removal of the tick.
+     */
+    private final Object lock = new Object();
     private TimerHandler handler;
     private long startTime;
     /**
@@ -56,7 +61,17 @@
         handler = new TimerHandler(handlerThread.getLooper());
     }
 
-    // Adds the elapsed time to the stored total and persists it
+    /**
+     * Banks all the time since startTime and lets the next period begin at nextStart, where 0 means
+     * that none follows. Callers hold the lock and have checked that a period is running.
+     */
+    private void bankPeriod(long now, long nextStart) {
+        long elapsed = now - startTime;
+        startTime = nextStart;
+        accumulate(elapsed);
+    }
+
+    // Adds the elapsed time to the stored total and persists it; callers hold the lock
     private void accumulate(long j) {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(AppHelper.getApp());
         helper.putLong(totalKey, totalTime = (this.totalTime + j));
@@ -74,19 +89,16 @@
 
     @Override
     public void pause() {
-        long timeMillis = 0L;
-        // A startTime of 0 means no period is running, so a second pause banks nothing and only
-        // cancels the tick.
-        if (startTime != 0L) {
-            timeMillis = SystemClock.uptimeMillis() - startTime;
-            startTime = 0L;
-            // A pause 45,000 ms after resume adds 45,000; a period of 60,000 ms or more is not
-            // added here, because run banks each full minute.
-            if (timeMillis < ((long) maxIdleMillis)) {
-                accumulate(timeMillis);
+        synchronized (lock) {
+            // A startTime of 0 means no period is running, so a second pause banks nothing and only
+            // cancels the tick.
+            if (startTime != 0L) {
+                // A pause 45,000 ms into the period adds 45,000; one at 60,200 ms that gets in ahead
+                // of a late tick adds all 60,200, and that tick then finds nothing to bank.
+                bankPeriod(SystemClock.uptimeMillis(), 0L);
             }
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -96,23 +108,43 @@
 
     public long getTotalMillis() {
         // For example, a stored total of 120,000 with 30,000 ms into the current period returns
-        // 150,000.
-        return (startTime != 0L ? SystemClock.uptimeMillis() - startTime : 0L) + SharedPrefsHelper.getInstance(AppHelper.getApp()).getLong(totalKey, 0L);
+        // 150,000. The lock keeps a tick from moving time between the two parts of the sum.
+        synchronized (lock) {
+            long live = startTime != 0L ? SystemClock.uptimeMillis() - startTime : 0L;
+            return live + SharedPrefsHelper.getInstance(AppHelper.getApp()).getLong(totalKey, 0L);
+        }
     }
 
     @Override
     public void resume() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, (long) maxIdleMillis);
+        synchronized (lock) {
+            // A second resume without a pause leaves the running period and its tick alone.
+            if (startTime != 0L) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
     }
 
-    // Fires every full minute while running: stores that minute and restarts the period
+    // Removes any pending tick first, so at most one is ever queued; callers hold the lock
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, tickMillis);
+    }
+
+    // Fires about once a minute while running: stores the elapsed time and restarts the period
     @Override
     public void run() {
-        // startTime is cleared before banking, and resume then sets a fresh start for the next
-        // minute.
-        startTime = 0;
-        accumulate(maxIdleMillis);
-        resume();
+        synchronized (lock) {
+            // A pause may have taken the lock after this tick left the queue; the period is then
+            // already banked and must not be reopened.
+            if (startTime == 0L) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            bankPeriod(now, now);
+            scheduleTick();
+        }
     }
 }
